Deleting a scoreboard record trusts the row position captured when its menu was tapped, not where that record sits when the user confirms. If two delete dialogs end up open for the same row, for example after a quick double tap, the second confirmation removes a different record from the screen while it stays in the database, and shows a second "deleted" toast. If the row was the last one, it crashes instead. Confirming should always act on the record the dialog was opened for, and leave the screen matching the database.

Today the row menu hands `showDeleteMenu` a position and an entity. The confirmation dialog captures both, and `confirm()` passes them unchanged to `deleteItem`. That method deletes the entity through the scoreboard DAO, then calls `dataList.remove(position)`, `adapter.notifyItemRemoved(position)` and `adapter.notifyItemRangeChanged(position, dataList.size() - position)`, shows the success toast, and switches to the empty state if the list is now empty. The database side uses the entity. The screen side uses the position. Nothing checks that the two still refer to the same row.

They can drift apart because the dialog is not the only thing touching `dataList` while it is open. If a second dialog for the same row is opened before the first one appears, both capture the same position. Confirming the first one removes the row correctly. Confirming the second one then deletes an entity the database no longer has, which is a no-op. But `dataList.remove(position)` now removes whichever record slid into that slot. That record disappears from the screen while it stays in the database, and the toast claims a second successful deletion.

Two examples. Take five rows A to E and two dialogs for C at position 2. With the present lines, the first confirm leaves A, B, D, E. The second confirm removes D from the screen, D is still stored, and the user sees two success toasts. With three rows A, B, C and two dialogs for C at position 2, the second confirm calls `dataList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity.

The fix is to stop using the captured position as the source of truth. Before touching `dataList`, `deleteItem` should work out where the confirmed entity sits now. I will add a small private helper that does this. It checks the captured position first, since almost always the entity is still there. Failing that, it scans `dataList`, and it returns -1 when the entity is no longer present. The removal and both adapter notifications then use the resolved index and never the raw position.

I compare by identity (`==`), not `equals`. The adapter hands back the very object it was bound with. Those objects come from the same `getAll()` list that fills `dataList`, because `loadHistoryData` passes the same `list` to `dataList.addAll` and to `adapter.addAllAndClear`. So identity holds whether the adapter shares `dataList` or keeps its own copy. `equals` on the entity is probably not overridden. If it were content-based, two records with identical scores could match the wrong row, and that is exactly the mix-up this change is meant to prevent.

When the entity is not found, the row is already gone from the screen. The realistic cause is that an earlier confirmation for the same record already deleted it. In that case I skip the DAO call, because that same object was already deleted. I also skip the toast, because nothing new happened. Instead I call `loadHistoryData()` so the list is rebuilt from the database. A full reload is cheap here, since the screen already loads everything in one `getAll()` call. It also guarantees that whatever is shown matches what is stored, even in a case I have not thought of.

I considered blocking the second dialog from opening, with a flag set in `showDeleteMenu` and cleared in `confirm`/`cancel`. The trouble is that the dialog can probably be dismissed by back or an outside tap without either callback running, given how `DialogUtil` is likely built. A stuck flag would make the delete menu silently dead for the rest of the session. Resolving the index at confirm time needs no assumptions about the dialog's lifecycle, so I prefer it.

I also considered passing only the entity and dropping the position parameter. The position is still a useful fast path, though, and `bindEvent` already receives it from the adapter's listener. So I keep the `(position, entity)` signatures of `showDeleteMenu` and `deleteItem` and treat the position as a hint. A position of -1 or one past the end fails the bounds check and simply falls through to the scan.

The range-change call needs a small adjustment. When the last row is removed, `dataList.size() - index` is 0, and today `notifyItemRangeChanged(position, 0)` is called with a zero count. I only issue the range change when the count is positive. The rows after the removed one are still rebound with their new positions. For the five-row example, deleting index 2 leaves four rows and rebinds indexes 2 and 3, a count of 4 - 2 = 2, as the existing comment describes.

The empty-state switch is currently written twice. `deleteItem` only ever shows the empty text. `loadHistoryData` picks one of the two views. Now that `deleteItem` can also end in a reload, I pull that choice into one private method that sets `tvEmpty` and `recyclerView` from `dataList.isEmpty()`, and both paths call it. Deleting the final row still leaves the empty text visible and the list gone, as before. A reload after a stale confirmation still leaves exactly one of the two shown.

Two comments become false and need mending. The field comment on `dataList` says `deleteItem` uses the adapter position as an index; it will now look the entity up again. The comment inside `deleteItem` about only switching to the empty state no longer fits either, since visibility is decided in one place. The comment in `loadHistoryData` about choosing which view is visible moves with the logic into the new method.

Everything a caller can observe in the normal case stays the same. The activity is still started with a plain intent from the scoreboard screen. It still loads every row in `initView`. A single confirmed delete still removes the record from the database and the screen and shows the same toast. The test that builds the activity through Robolectric gets the same initial list and visibility, because `loadHistoryData` still fills `dataList` and the adapter synchronously before choosing the visible view.

A test should pin down the stale case. Load three records, call the delete path twice for the last record at position 2, and expect no exception, two records left on screen and in the database, and a single success toast. A second case should delete the middle record twice out of five and check that the record after it is still listed. A third should delete the only record and check that `tvEmpty` is visible and the list is gone.

@@ -38,7 +38,8 @@
      */
     private ScoreboardHistoryAdapter adapter;
     /**
-     * Holds the rows in screen order; deleteItem uses the adapter position as an index into it.
+     * Holds the rows in screen order. deleteItem looks the confirmed entity up here again instead
+     * of trusting the position it was shown at, because the list can shift while a dialog is open.
      */
     private List<ScoreboardEntity> dataList = new ArrayList<>();
 
@@ -93,24 +94,50 @@
      * 删除项目
      */
     private void deleteItem(int position, ScoreboardEntity entity) {
-        // Deletes from the database first, then updates dataList and the adapter at the same
-        // position.
+        // The position was captured when the menu was tapped and may no longer point at this
+        // entity, so resolve where the entity sits now before touching dataList.
+        int index = findCurrentIndex(position, entity);
+        if (index < 0) {
+            // The row is already gone from the screen, e.g. a second dialog for the same row was
+            // confirmed after the first one deleted it. Resync from the database instead of
+            // removing whatever row now occupies that position.
+            loadHistoryData();
+            return;
+        }
+
+        // Deletes from the database first, then updates dataList and the adapter at the resolved
+        // index.
         DatabaseManager.getInstance(mContext)
                 .scoreboardDao()
                 .delete(entity);
-        dataList.remove(position);
-        adapter.notifyItemRemoved(position);
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
         // Rebinds the rows after the removed one so they pick up their new positions, e.g.
-        // deleting position 2 of 5 leaves 4 rows and rebinds positions 2 to 3 (count 4 - 2 = 2).
-        adapter.notifyItemRangeChanged(position, dataList.size() - position);
+        // deleting index 2 of 5 leaves 4 rows and rebinds indexes 2 to 3 (count 4 - 2 = 2).
+        int shifted = dataList.size() - index;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
         ToastUtils.showShort(getString(R.string.toast_delete_success));
-        
-        // Only switches to the empty state; the list is not switched back here because deleting
-        // can never add rows.
-        if (dataList.isEmpty()) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Finds where the given entity currently sits in dataList. The captured position is tried
+     * first; otherwise the list is scanned by identity, so records with equal content are never
+     * confused. Returns -1 when the entity is no longer listed.
+     */
+    private int findCurrentIndex(int position, ScoreboardEntity entity) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == entity) {
+            return position;
         }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,14 +158,16 @@
         dataList.addAll(list);
         adapter.addAllAndClear(list);
         
-        // Chooses which of the list and the empty text is visible, so a refill always leaves
-        // exactly one of them shown.
-        if (dataList.isEmpty()) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses which of the list and the empty text is visible, so both a refill and a deletion
+     * always leave exactly one of them shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
